On the phone screen, picking another country code replaces the mask and the code the screen opened with, and nothing remembers them. A user who picked the wrong code must find the city's code in the list again.

The presenter should offer a way back. `resetCountryCode()` should restore the mask and code that were in use before the first pick and move the selector to the city's code. `canResetCountryCode` should tell the screen whether the code in use differs from the city's. Without a pick, the reset does nothing. Picking a code and opening the screen must work as they do today.

The presenter starts on the given city: `init` applies `PhoneCityStateLambda` with that city and posts `SetCountryCodeEvent(city.countryCode.code)`. When the user picks another code, `setCountryCode` copies a new `phoneCodeUi` and `phoneCodeData` into the state and posts the picked code. Both old values are overwritten at that moment, and `city` is a plain constructor parameter, so it is no longer available once construction ends. That is why there is no short way back: the presenter does not keep the old mask and code.

The obvious shortcut is to find the city's entry in the phone code list and pass it to `setCountryCode`. I reject it because of the fallback in that function. If no `Country` has the given code, the mask stays `phoneCodeUi.country`, which is the country in use at that moment. For a city whose code has no `Country` entry, a reset by that route would show the city's code with the mask of the wrongly picked country. A lookup by code would also have to choose between entries if two countries share one code.

So I remember instead of recomputing. Just before the first pick changes the state, `setCountryCode` stores the current `phoneCodeUi` and `phoneCodeData` together in a small private holder, `StartCode`. The reset puts exactly these two objects back, so it needs neither a search nor a fallback. Storing the whole `PhoneState` would also work, but it would keep unrelated values alive and invite someone to restore more than the code.

Only the first pick may store anything, hence the null check. Otherwise a second pick would remember the first wrong code, and the reset would become a one-step undo. After a reset the field returns to null, so the next pick stores the restored values again. A call to `resetCountryCode()` with nothing stored returns before it touches the state or the event bus, so a stray tap has no effect.

Take a city with code "7" and a user who picks "375" and then "48". Today the state ends with "48", its mask if a `Country` has that code, and no trace of the starting values. With the change, the pick of "375" stores the starting pair and the pick of "48" leaves it alone. At that point `canResetCountryCode` is true, because "48" differs from "7". `resetCountryCode()` then restores the starting pair and posts "7", and `canResetCountryCode` becomes false.

If the same user picks "7" from the list by hand, there is nothing useful to offer, although a pick did happen. That is why `canResetCountryCode` compares the code in the state with `city.countryCode.code` as well as checking that something is stored. I compute it on each read, so it cannot drift away from the state. The comparison relies on both codes being written in the same form. They probably are, since both go into `SetCountryCodeEvent`, but this is worth checking. If they were not, the worst result would be an offer to reset that changes nothing.

The reset has to post an event as well as update the state, because a pick moves the selector through `SetCountryCodeEvent`, and the selector would otherwise probably stay on the picked code. The event carries the city's code, the same one that `init` posts, so both go through one private helper and cannot diverge. For this, `city` becomes a private property. The constructor keeps its parameters and their order, so `PhoneFactoryImpl` and the existing test can go on calling it with the same four arguments.

What callers get today does not change. `setCountryCode` still makes the same copy and posts the same event, with a null check and, on the first pick, two reads of the state in front of them. The `Factory` interface gets no new member, since a Java class implements it. `PhoneFragment` has to add the control that calls the reset before a user sees any benefit, and that is separate work.

A test should pin down four things. After two picks, a reset restores the starting `phoneCodeUi` and `phoneCodeData` rather than those of the first pick. A reset without a pick leaves the state as it was. `canResetCountryCode` is false at the start, true after a different code, and false again after a reset or after picking the city's own code. Finally, a pick made after a reset can itself be reset.

@@ -19,11 +19,21 @@
 import ui.base.StatefulViewModel
 
 class PhonePresenter(
-    city: CityDataUi,
+    private val city: CityDataUi,
     private val cities: List<CityDataUi>,
     val getPhoneUseCase: StateRegistry,
     private val analyticsSender: NavigationRouter
 ) : StatefulViewModel<PhoneState>() {
+
+    /** What the first pick replaced, kept until it is put back; null while nothing is picked. */
+    private var startCode: StartCode? = null
+
+    /**
+     * True while the picked code differs from the city's one, so the screen can offer
+     * [resetCountryCode]. Picking the city's own code by hand leaves nothing to offer.
+     */
+    val canResetCountryCode: Boolean
+        get() = startCode != null && state.phoneCodeData.phoneCode != city.countryCode.code
 
     /**
      * Puts the real phone codes, the given city and the city list over the placeholder state, then
@@ -31,7 +41,7 @@
      */
     init {
         updateState(PhoneCityStateLambda(PhoneCodes.getPhoneCodes(), city, cities))
-        eventBus.post(SetCountryCodeEvent(city.countryCode.code))
+        postCityCode()
     }
 
     override fun getAnalytics() = analyticsSender
@@ -50,8 +60,15 @@
         postNavigation(direction, clearTask)
     }
 
-    /** The code picked on the country-code screen: its country's mask and the code shown. */
+    /**
+     * The code picked on the country-code screen: its country's mask and the code shown.
+     * The first pick also remembers what it replaces, for [resetCountryCode].
+     */
     fun setCountryCode(phoneCode: PhoneCodeData) {
+        // Later picks must not overwrite the code the screen started with
+        if (startCode == null) {
+            startCode = StartCode(state.phoneCodeUi, state.phoneCodeData)
+        }
         updateState {
             copy(
                 phoneCodeUi = PhoneCodeUi(Country.values().firstOrNull { it.code == phoneCode.phoneCode } ?: phoneCodeUi.country),
@@ -60,6 +77,29 @@
         }
         eventBus.post(SetCountryCodeEvent(phoneCode.phoneCode))
     }
+
+    /**
+     * Puts back the mask and the code that were in use before the first pick and moves the
+     * selector to the city's code. Does nothing when no code was picked.
+     */
+    fun resetCountryCode() {
+        val start = startCode ?: return
+        startCode = null
+        updateState {
+            copy(
+                phoneCodeUi = start.phoneCodeUi,
+                phoneCodeData = start.phoneCodeData
+            )
+        }
+        postCityCode()
+    }
+
+    private fun postCityCode() {
+        eventBus.post(SetCountryCodeEvent(city.countryCode.code))
+    }
+
+    /** The mask and the code in use before the first pick. */
+    private class StartCode(val phoneCodeUi: PhoneCodeUi, val phoneCodeData: PhoneCodeData)
 
     interface Factory {
         fun create(city: CityDataUi, cities: List<CityDataUi>): PhonePresenter
